The code that turns the verbs file into Nfa patterns is spread out and hard to follow. The stop verbs are filled in at the end of the static initializer, after the dfa is compiled, and a comment has to explain why that is harmless. The element action clears a shared attribute map, parses the element and decides between copy and base form all in one place. Reading the stream uses a try nested inside a try. I want this simplified so that each step appears once, in a sensible order, with identical results for callers.

The class has one job: read a small XML-like verbs file in which every `r` element inside `verbs` carries an `id`, the base form, and a regular expression as its content. Each of these regexes is added to a caller's Nfa with an action that either emits a base form token or, for a handful of stop verbs, only copies the text. That job is simple, but the code spreads it across the file in a way that makes the order of initialisation and the flow of one element harder to see than it needs to be.

Start with the static initializer. It compiles the reading dfa inside a `try` with two catches, then leaves the `try` and fills `STOP` with four `add` calls. A comment explains that filling `STOP` after building the dfa is harmless because `STOP` is only read when `addTo` runs. That is true, but a set of four constants does not need to be mutated inside an initializer. If it is built where it is declared, no reader has to think about when it is complete. I will initialise it from an array through `Arrays.asList`, which is the only new import.

The decision between `TextTokenizer.COPY1` and a `Verb` with priority 2 currently sits inside the `try` of `ADDTONFA`, as an `if` with two `com.nfa.or` calls that differ only in their second argument. I will move that decision into a small static method next to `STOP` that returns the `FaAction` for a base form. The action can then make a single `or` call. I keep it an `if` with two returns, not a conditional expression. The two branches have different static types, `COPY1` on one side and whatever `setPriority` returns on the other, and declaring the method's return type as `FaAction` keeps both valid without relying on how the compiler infers a common type. The comment about stop verbs never yielding a base form token moves into that method's documentation, where it now describes the code directly.

`ADDTONFA` also does the bookkeeping for `com.m` itself: it clears the map, calls `Xml.splitElement` and then reads from `com.m`. The map belongs to `Com`, and the reason it must be cleared (it is reused for every element) is a fact about `Com`, not about the action. I will give `Com` a small method that clears `m`, splits the element into it and returns it. The action then takes the attributes from that call and reads `id` and `>` from the returned map. The comment explaining the `>` key stays where the key is read. `m` itself stays a field, so no extra map is allocated per element. That keeps the present cost and only moves the clearing next to the data it protects.

The static block is the awkward part. `dfa` is declared as a blank final at the top of the class and assigned deep inside the `try`. I want the compilation in a method that returns the Dfa, so the field can be initialised directly. Static field initialisers run in textual order, though. If I wrote `private static final Dfa dfa = buildDfa();` at the top where the field is declared today, building would run while `ADDTONFA` is still null, and `new IfContext(verbC, ADDTONFA)` would receive null. The present static block avoids this only because it happens to come after `ADDTONFA`. So I move the field declaration down to where the static block is now, after `STOP`, the selector method and `ADDTONFA`. Its javadoc states the ordering constraint explicitly, so a later rearrangement does not silently break it.

The compiling method keeps the body of the old `try` unchanged: the Nfa built from `Nfa.NOTHING`, the `ContextManager` with `Drop.DROP` as default, the `verbs` context, the `r` element via `Xml.GoofedElement` guarded by `IfContext`, and the whitespace pattern. The only difference is that it returns `nfa.compile(DfaRun.UNMATCHED_THROW)` rather than assigning it. The two catches for `ReSyntaxException` and `CompileDfaException` stay as they are, each throwing `Error("impossible", ex)`. Both throw, so the method compiles without a trailing return. I considered merging them with a multi-catch, but the file is written in a raw-type, pre-generics style and I do not want to raise the language level it needs just for this.

In `addTo(Nfa, InputStream, String)` there is a `try` containing only another `try`. The inner one catches `IOException` from `dfaRun.filter()` and the outer one has the `finally` that closes the stream. A single `try`/`catch`/`finally` behaves the same. If `filter()` throws, the catch rethrows it as an `Error` with "problems reading " plus the source name, and the `finally` still runs and closes `in` before the `Error` propagates. If `filter()` succeeds, the stream is closed as before. An `IOException` from `close()` still becomes the same `Error` with the same message. Any `CallbackException` raised in `ADDTONFA` for a bad regex is probably an `IOException` subtype in this library, since the present code lets it reach that same catch. Flattening does not change which handler sees it.

Nothing visible to callers changes. Both `addTo` overloads keep their signatures. The textual tokenizer calls the one-argument form, and the test calls both forms, including the stream form with a source name of "test". `Verb` is untouched, including its public constructor and `toString`, since the tokenizer's run uses it when the Nfa fires. `STOP` stays a private static `Set` with the same four members, and the order of the `or` calls on the reading Nfa is unchanged.

Take an example. With input `<verbs><r id="go">went|gone</r></verbs>`, the present code clears `com.m`, splits the element so that `id` maps to "go" and `>` to "went|gone", finds "go" absent from `STOP`, and calls `com.nfa.or("went|gone", new Verb("go").setPriority(2))`. With the new code, `Com` clears and splits the same map, the selector sees "go" outside `STOP` and returns the same kind of `Verb` with priority 2, and the single `or` call receives the identical regex and an equivalent action.

With `<verbs><r id="be">was|were</r></verbs>`, both versions end in `com.nfa.or("was|were", TextTokenizer.COPY1)`. Today the lookup happens in a `STOP` that was filled at the end of the static block. Afterwards it happens in a `STOP` that was complete before any other static member was initialised. Whitespace between elements is still dropped, and an `r` outside `verbs` still goes to the default `Drop.DROP` through the `IfContext`.

There are edge cases to check. An `r` element without an `id` gives a null base form in both versions. `HashSet.contains(null)` returns false, so a `Verb` with null text is created, exactly as now. An element whose content is an invalid regex makes `or` throw `ReSyntaxException`, which both versions wrap in a `CallbackException` with the text "error in verbs file". Clearing the shared map before each split still prevents an `id` from one element carrying over to the next one that lacks it, because the clear now happens inside the helper on every call.

The main risk in this reshuffle is the initialisation order. Any test that loads the class and feeds it a stream is enough to catch a mistake there: a null `ADDTONFA` inside the `IfContext` would fail as soon as an `r` element matched.

A test worth having through the stream overload uses a tiny document with one stop verb and one ordinary verb. It should check that a sentence containing the stop verb's form produces only the surface token, while the ordinary verb's form also produces its base form, except in query mode, where `Verb` skips the base form. That pins down both branches of the selector and the unchanged `Verb` behaviour in one place.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +33,6 @@
  * Requires an input file (WordNet.verb) that must be supplied externaly.
  */
 public class WordnetVerbs  {
-    private static final Dfa dfa;
-
     /** within newly created nfas we have to keep the stack of our actions. */
     private static final class Com implements ContextStackProvider {
         Nfa nfa;
@@ -41,10 +40,34 @@
         List stack = new ArrayList();
         public Com(Nfa nfa) {this.nfa = nfa;}
         public List getStack() {return stack;}
+
+        /**
+         * Splits the element found in yytext at start into m and returns it.
+         * m is reused for each element and is therefore cleared first, so
+         * attributes from the previous element do not carry over.
+         */
+        Map split(StringBuffer yytext, int start) {
+            m.clear();
+            Xml.splitElement (m, yytext, start);
+            return m;
+        }
     }
 
 
-    private static final Set STOP = new HashSet();
+    /** Verbs whose forms are only copied and never yield a base form token. */
+    private static final Set STOP =
+        new HashSet(Arrays.asList(new String[] {"be", "have", "may", "can"}));
+
+    /**
+     * Returns the action for the forms of the given base form. Stop verbs
+     * such as "be" and "have" are only copied, so their forms never yield
+     * a base form token; all others yield a Verb token.
+     */
+    private static FaAction actionFor(String baseform) {
+        if (STOP.contains(baseform))
+            return TextTokenizer.COPY1;
+        return new Verb(baseform).setPriority (2);
+    }
 
     /**
      * Adds the regex of an r element to the nfa as a verb form of the
@@ -55,28 +78,27 @@
             throws CallbackException
         {
             Com com = (Com) run.clientData;
-            // m is reused for each element and must be cleared so attributes from the previous
-            // element do not carry over.
-            com.m.clear();
-            Xml.splitElement (com.m, yytext, start);
-            String baseform = (String) com.m.get("id");
+            Map m = com.split(yytext, start);
+            String baseform = (String) m.get("id");
             // Under the key ">" splitElement stores the element content, which is used directly as
             // a regular expression.
-            String regex = (String) com.m.get(">");
+            String regex = (String) m.get(">");
             try {
-                // Stop verbs such as "be" and "have" are only copied, so their forms never yield a
-                // base form token.
-                if (STOP.contains(baseform))
-                    com.nfa.or(regex, TextTokenizer.COPY1);
-                else
-                    com.nfa.or(regex, new Verb(baseform).setPriority (2));
+                com.nfa.or(regex, actionFor(baseform));
             }
             catch (ReSyntaxException ex)
                 {throw new CallbackException ("error in verbs file", ex);}
         } // end of invoke
     };
 
-    static {
+    /**
+     * The dfa that reads the verbs file. Static fields are initialized in
+     * textual order, so this must stay below ADDTONFA, which it refers to.
+     */
+    private static final Dfa dfa = buildDfa();
+
+    /** Compiles the dfa that hands every r element within verbs to ADDTONFA. */
+    private static Dfa buildDfa() {
         try {
             // Starts from an nfa that matches nothing so that only the patterns added below are
             // accepted.
@@ -89,20 +111,12 @@
                      new IfContext(verbC, ADDTONFA))
                 .or ("[\r\n\t ]+", Drop.DROP)
                 ;
-            dfa = nfa.compile(DfaRun.UNMATCHED_THROW);
+            return nfa.compile(DfaRun.UNMATCHED_THROW);
         }
         catch (ReSyntaxException ex)
             { throw new Error ("impossible", ex); }
         catch (CompileDfaException ex)
             { throw new Error ("impossible", ex); }
-
-
-        // STOP is filled after the dfa is built; this is harmless because it is read only when
-        // addTo runs.
-        STOP.add("be");
-        STOP.add("have");
-        STOP.add("may");
-        STOP.add("can");
     }
 
 
@@ -117,12 +131,10 @@
         dfaRun.clientData = new Com(nfa);
 
         try {
-            try {
-                dfaRun.filter();
-            }
-            catch (IOException ex)
-                {throw new Error ("problems reading "+srcName, ex);}
+            dfaRun.filter();
         }
+        catch (IOException ex)
+            {throw new Error ("problems reading "+srcName, ex);}
         finally {
             try {in.close();}
             catch (IOException ex)
